The AQI check on CurrentView says it covers the upper and lower edges of the six US-EPA bands, but it never tries the borders at 100/101 and 200/201, so a wrong limit there would pass unnoticed. It also only checks that the number and the arc share a colour, which would hold even if every band looked the same. Cover every border between bands, and check that the colour is the same within a band and different between bands. The dash case should pass or fail separately, with all its present checks kept.

The present test works through six AQI strings: 50, 51, 150, 151, 300 and 301, expecting levels 0, 1, 2, 3, 4 and 5. Its comment calls these the upper and lower edges of the six US-EPA bands. Six bands meet at five borders, and each border has two sides, so a complete set is ten values. The four missing ones are 100, 101, 200 and 201.

The gap matters because those borders are pinned only loosely. Between 51 at level 1 and 150 at level 2, the switch could sit anywhere and every assertion would still hold. Suppose the screen put 101 into level 1: the present list never asks for 101, so the test stays green. With the full list, 101 is expected to show the text at index 2, and the same slip fails with 101 in the message. The 200/201 border has the same hole, since 151 and 300 are its nearest samples.

The second weakness is colour. Inside the loop, the text colour of the number is compared with the finished stroke colour of the arc, and the comment concludes that both follow the band. That conclusion does not follow from the assertion. If the arc were one fixed colour for all readings and the number copied it, all six comparisons would pass. The equality is still worth keeping, because it ties the two views together, but something else has to tie the colour to the band.

I could compare the arc with the colour table that the header mentions for the tiles. I prefer not to, because whether the arc draws on that same table is something I would have to check first. What I can state without it is the rule itself: readings of one level share a colour, and no two levels share one. So I collect the stroke colour for every border value, group by level, expect a single distinct colour in each group, and expect as many distinct colours overall as there are groups. With a fixed colour, the overall count is 1 where 6 is expected. With 100 coloured like level 2, the group for level 1 holds two colours instead of one.

This rule assumes that the six bands really have six different colours. That is probably so, given that the colour exists to tell the bands apart, but it is an expectation that the present assertions do not already support. If two bands turn out to share a colour on purpose, the overall count is the assertion to revisit. The check within each band would still stand.

Both checks need the same list of values and the same way of putting a city on screen, and the dash case needs the latter too. At present the host, the view model and the function that attaches a CurrentView are local to the single test. I move them up to the class, with the host built lazily. JUnit makes a new instance of the class for each test method, so each test still gets its own host, and a test that never touches the host does not build one. The city list is still replaced before the fragment is committed, which is what the existing comment asks for.

The dash case deserves its own test. Today it sits after the loop, so any failing band value stops the method before the dash is tried, and the two results cannot be told apart. It does currently run on a host that has just shown 301, and I keep that by showing 301 first. All three dash assertions stay as they are: the number hidden, the level text empty, and the AQI label repeating the pollution label.

The lowest band gets only its upper side, 50, and the highest only its lower side, 301. That means the check within each band has nothing to compare for those two levels, though they still count in the comparison between bands. I leave out 0 deliberately: a zero might be handled as a missing reading, and the present assertions say nothing about that. This work is about where bands meet, and 0 is not such a place.

The comments have to move with the code. The header speaks of a first and a second test, which stops being true once there are more, so it should refer to the CurrentView tests and the tile test instead. The class description should mention colour as well as level. The note beside the colour comparison should claim only what that line proves and point to the test that covers the band.

@@ -1,8 +1,8 @@
 /*
  * Checks how an AQI string becomes a level text, a number and a colour on CurrentView, and how
- * AqiAdapter tints each pollutant tile. The first test puts one city into the host's WeatherVM and
- * attaches a fresh CurrentView each time, so the screen reads that city anew. The second lays out
- * the adapter and compares each tile's colour filter with an entry of AqiUtils.getAqiColors().
+ * AqiAdapter tints each pollutant tile. The CurrentView tests put one city into the host's WeatherVM
+ * and attach a fresh CurrentView each time, so the screen reads that city anew. The tile test lays
+ * out the adapter and compares each tile's colour filter with an entry of AqiUtils.getAqiColors().
  */
 package com.w.k
 
@@ -27,32 +27,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** AQI level shown by CurrentView, and the pollutant tile colours of AqiAdapter. */
+/** AQI level and colour shown by CurrentView, and the pollutant tile colours of AqiAdapter. */
 @RunWith(RobolectricTestRunner::class)
 class AqiRulesTest {
 
+    private val host by lazy { Robolectric.buildActivity(RuleHost::class.java).setup().get() }
+
+    // Both sides of every border between the six US-EPA bands, each with its level.
+    private val bandEdges = listOf(
+        "50" to 0, "51" to 1, "100" to 1, "101" to 2, "150" to 2,
+        "151" to 3, "200" to 3, "201" to 4, "300" to 4, "301" to 5
+    )
+
+    private fun show(aqi: String): CurrentView {
+        val vm = ViewModelProvider(host)[WeatherVM::class.java]
+        // Replacing the city list on the activity-scoped WeatherVM before committing the
+        // fragment lets the new CurrentView read this value.
+        vm.cities = mutableListOf(City(key = "k", aqiData = AqiData(aqi, null, null)))
+        return CurrentView().also { host.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow() }
+    }
+
     @Test
-    fun aqiBandsPickTheLevelTextAndDashShowsNoLevel() {
-        val host = Robolectric.buildActivity(RuleHost::class.java).setup().get()
-        val vm = ViewModelProvider(host)[WeatherVM::class.java]
+    fun everyBandEdgePicksItsLevelText() {
         val texts = host.resources.getStringArray(R.array.aqiDescription)
-        fun show(aqi: String): CurrentView {
-            // Replacing the city list on the activity-scoped WeatherVM before committing the
-            // fragment lets the new CurrentView read this value.
-            vm.cities = mutableListOf(City(key = "k", aqiData = AqiData(aqi, null, null)))
-            return CurrentView().also { host.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow() }
-        }
-        // upper and lower edges of the six US-EPA bands
-        listOf("50" to 0, "51" to 1, "150" to 2, "151" to 3, "300" to 4, "301" to 5).forEach { (aqi, level) ->
+        bandEdges.forEach { (aqi, level) ->
             show(aqi).mViewDataBinding.run {
                 assertEquals(aqi, texts[level], tvAirQualityContent.text.toString())
                 assertEquals(aqi, tvPollutionNum.text.toString())
                 assertTrue(tvPollutionNum.isVisible)
-                // The number takes the colour of the arc's finished stroke, so both follow the
-                // band.
+                // The number takes the colour of the arc's finished stroke;
+                // arcColourChangesOnlyBetweenBands ties that colour to the band.
                 assertEquals(arcProgress.finishedStrokeColor, tvPollutionNum.currentTextColor)
             }
         }
+    }
+
+    @Test
+    fun arcColourChangesOnlyBetweenBands() {
+        val colours = bandEdges.groupBy({ it.second }, { show(it.first).mViewDataBinding.arcProgress.finishedStrokeColor })
+        colours.forEach { (level, shown) -> assertEquals("level $level", 1, shown.distinct().size) }
+        // no two bands share a colour
+        assertEquals(colours.size, colours.values.flatten().distinct().size)
+    }
+
+    @Test
+    fun dashShowsNoLevel() {
+        show("301") // a reading first, so that nothing of it may linger
         // A dash gives no band: the number is hidden, the level text is empty and the AQI label
         // repeats the pollution label.
         show("-").mViewDataBinding.run {
